DelayedCallCoroutine spells out the same start-and-resume sequence twice, once for caseIndex 0 and once for every other value, although the two cases differ only in what is finally returned. Any fix to suspension or failure handling has to be made in both places, and the two can drift apart. The sequence should exist once, with the same results, exceptions and messages as today for every caseIndex. A coroutine made through create should also keep the caseIndex of the one it was made from: today a copy of caseIndex 7 reports 1.

invokeSuspend branches on caseIndex first and on label second. Each of the two outer branches therefore holds a complete state machine: label 0 checks the incoming result, sets label to 1 and calls source; label 1 only checks the resumed result; anything else throws IllegalStateException with the same message. The only real difference is at the end, where caseIndex 0 returns Unit and every other value returns what source produced.

The cause is the order of the two decisions. caseIndex says nothing about how the coroutine starts, suspends or resumes, yet it is tested before any of that happens, so everything beneath it has to be written twice. If I test label first and look at caseIndex only when there is an outcome to return, the duplication disappears without a new concept being needed.

The branch for non-zero values is the one to keep as the shared form, because it already holds the more general logic. It starts value as the incoming result, overwrites it with the return value of source on the first run, and leaves it alone on a resume. After the label block, value is source's outcome on both paths. The caseIndex 0 branch never stores that outcome, but storing it and then ignoring it does no harm.

I considered pulling the label handling into a private helper and leaving the outer branch on caseIndex in place. The helper would have to report suspension to its caller, and the caseIndex 0 branch would then have to test for COROUTINE_SUSPENDED again before returning. A single body avoids that, because the early return for suspension stays right beside the call to source.

The position of that early return matters for caseIndex 0. Take a source that returns COROUTINE_SUSPENDED on the first run. Today the method returns COROUTINE_SUSPENDED with label at 1, and a later resume with "done" returns Unit. If the final choice came before the suspension test, the first run would return Unit and the coroutine would look finished while source was still pending. With the test inside the label 0 branch, the first run still returns COROUTINE_SUSPENDED and the resume with "done" still returns Unit. With caseIndex 1 the same sequence gives COROUTINE_SUSPENDED and then "done", both now and afterwards.

Failures need the same care. The throwOnFailure calls stay inside the label 0 and label 1 branches instead of moving up in front of the label test. If there were one check at the top, a failed result arriving with label at 2 would probably surface as that failure, whereas today it is the IllegalStateException about calling resume before invoke. Keeping the checks where they are preserves which exception wins, and the message text stays as it is.

create has a smaller version of the same problem. It branches on caseIndex to build two nearly identical copies, and it turns every non-zero value into 1, with a comment to explain why that is harmless. It is harmless for the returned value, but caseIndex is a public field, so a coroutine built with 7 yields a copy whose caseIndex reads 1. Passing this.caseIndex straight through gives a copy that reads 7 and still passes source's result through, since the final test only asks whether the value is 0. The comment then has nothing left to explain and goes away. I also want the class comment to say that the two cases share one sequence and that copies keep caseIndex, so that nobody brings the split back.

Callers need no adjustment. ActionDispatcher launches this class from Java with a callback, a null completion and caseIndex 0, and the constructor keeps its three parameters in the same order. For that launch, a callback that returns 42 without suspending yields Unit today, and it still does: value becomes 42, and the final expression chooses Unit because caseIndex is 0.

A test should run both caseIndex 0 and a non-zero value through an immediate return, a suspension followed by a successful resume, and a suspension followed by a failed resume. It should also count the calls to source, which must be exactly one in each run. A label outside 0 and 1 should still produce the IllegalStateException, including when the incoming result is a failure. Finally, calling create on an instance with caseIndex 7 should give a copy whose caseIndex is 7, and a copy of an instance with caseIndex 0 should still report 0.

@@ -3,7 +3,9 @@
  * caseIndex 0 the function's result is discarded and Unit is returned; with any other caseIndex
  * the result is passed through. invoke makes a fresh copy through create and starts it with a
  * successful Unit. label records whether source has already been called, so a resume after
- * suspension only checks the resumed result and does not call source again.
+ * suspension only checks the resumed result and does not call source again. Every caseIndex runs
+ * through the same label handling; it only decides what is returned once source has finished, and
+ * create hands it on to the copy unchanged.
  */
 package unnamed
 
@@ -21,52 +23,29 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any caseIndex other than 0 is copied as 1, which behaves the same because invokeSuspend
-        // treats every non-zero value alike.
-        return when (this.caseIndex) {
-            0 -> DelayedCallCoroutine(this.source, completion, 0)
-            else -> DelayedCallCoroutine(this.source, completion, 1)
-        }
+        return DelayedCallCoroutine(this.source, completion, this.caseIndex)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed Result is turned into a failure value by ResultHelpers.createFailure, so the
         // throwOnFailure checks below see it.
         val result: Any? = result.getOrElse { ResultHelpers.createFailure(it) }
-        when (this.caseIndex) {
+        var value: Any? = result
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        this.label = 1
-                        if (this.source.invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                CoroutineSupport.throwOnFailure(result)
+                this.label = 1
+                value = this.source.invoke(this)
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                var value: Any? = result
-                when (this.label) {
-                    0 -> {
-                        CoroutineSupport.throwOnFailure(result)
-                        this.label = 1
-                        value = this.source.invoke(this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // After a suspension this is the value that source resumed with, so both paths end
-                // with source's outcome.
-                return value
-            }
+            1 -> CoroutineSupport.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // After a suspension value is what source resumed with, so both paths end with source's
+        // outcome. Only caseIndex 0 discards it.
+        return if (this.caseIndex == 0) Unit else value
     }
 
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Unit>): Any? {
